Judgement IDs are plain digit strings, and the only way to tell which processing family an ID belongs to, or whether it exists at all, is to compare it by hand against every constant. The leading digit is a trap: 814 to 816 are battery IDs inside the 8xx new-home range, and 508 sits with the 7xx symptom IDs. I want the ID set to answer three questions itself: is this ID known, which family (new, existing or battery processing) declares it, and what is the full list of IDs. Gaps such as 803 should count as unknown.

The nested JudgementId class holds every judgement ID as a public compile-time String constant, grouped by comments into three families: "New Processing" (the 8xx new-home IDs and the 9xx classroom IDs), "Existing Processing" (6xx smartphone info and the 7xx symptom group), and "Battery Processing" (the 814 to 816 battery-health IDs and the 10xx battery settings). That grouping exists only in comments. Nothing in the code can say which family an ID string belongs to, whether a string is a declared ID at all, or list the IDs, so any code that gets an ID as a value has to spell out its own chain of equals checks against the constants.

The obvious shortcut, reading the first digit, is wrong for this data, and the file's own comments show why. The class javadoc notes that the 8xx range is shared by the new-home IDs 801 to 813 and the battery-health IDs 814 to 816. And the "7xx : Deal with Symptoms" group opens with NEW_HOME_ID_REMINDER_CLEAR_CACHE, whose value is "508". A prefix rule would put 815 in new processing and would have no family at all for 508. The numbering also has gaps: 803 and 806 are not defined in the new-home group, and neither is 1021, so "looks like a range" does not mean "is an ID".

The javadoc also says every ID is distinct, but nothing checks that claim, and with about forty hand-typed literals in overlapping ranges it is easy to break. A full list gives a test something to iterate over.

My approach is to list each commented group explicitly and build the lookups on those lists. Directly after each group I add a private String array containing that group's constants, named after the comment above it: NEW_HOME_IDS, SMARTPHONE_CLASSROOM_IDS, SMARTPHONE_INFO_IDS, DEAL_WITH_SYMPTOM_IDS, BATTERY_HEALTH_IDS, and so on down to DARK_THEME_IDS. Putting each array next to its constants means that someone adding an ID sees the list they also have to extend. Once a family's last group is declared, a private two-dimensional array collects that family's groups: NEW_PROCESSING_GROUPS after the 9xx block, EXISTING_PROCESSING_GROUPS after the 7xx block, and BATTERY_PROCESSING_GROUPS at the end of the class. Because each of these comes after the arrays it references, there is no forward-reference problem in static initialization.

On top of the lists I put three public static methods. processingOf(String) returns one of four new int constants: PROCESSING_UNKNOWN = 0, PROCESSING_NEW = 1, PROCESSING_EXISTING = 2 and PROCESSING_BATTERY = 3. isKnown(String) is processingOf(id) != PROCESSING_UNKNOWN. all() returns a fresh String[] holding every ID in declaration order. I use int codes rather than an enum because the surrounding class represents several of its choice sets as int constants: sort options, screen numbers, permission steps. A nested enum would be the only one in the file.

I am not adding a per-group public API, such as one method per 10xx subgroup. The three families named in the existing comments are the distinction the class already draws. The subgroup arrays stay private so their contents cannot be changed from outside. For the same reason all() copies into a new array with System.arraycopy instead of handing out an internal one, so a caller that sorts or overwrites the result cannot corrupt the lookup tables.

Membership is a plain nested loop in a private helper, containsIn(String[][], String). It calls candidate.equals(id), so a null id could not throw there anyway, but processingOf returns PROCESSING_UNKNOWN for null before doing any lookup, which makes the intent explicit. I avoid java.util.Arrays and collections. With 39 IDs a linear scan costs nothing, and the class keeps its single import.

Some examples. processingOf("815") finds nothing in the new-processing lists, nothing in the existing lists, and then matches BATTERY_ID_BATTERY_HEALTH_CHARGING_ALERT in BATTERY_HEALTH_IDS, so it returns PROCESSING_BATTERY (3), although 815 looks like a new-home number. processingOf("508") matches in DEAL_WITH_SYMPTOM_IDS and returns PROCESSING_EXISTING (2). processingOf("803") is in no list and returns PROCESSING_UNKNOWN (0), so isKnown("803") is false. Matching is exact: "0801" and " 801" are unknown, and only "801" gives PROCESSING_NEW. Today none of these questions can be answered without writing the comparisons by hand.

The order of all() follows the file: the new-home group, then 902 before 901 (the 9xx block declares them in that order), then 603, 605, 601 and 602, then 508 and 701 to 705, then the battery groups in the order they appear: 814 to 816, 1011 to 1013, 1001 and 1002, 1061, 1041, 1071, 1022 and 1023, 1031 to 1033. That is 39 entries. I keep declaration order rather than sorting numerically, because a sorted order would imply a meaning for the numbers that the file does not give them.

The lists can overlap if someone later adds a duplicate ID to two groups. processingOf checks new, then existing, then battery, and returns the first family that matches, so it still returns a deterministic answer. The javadoc promises distinctness, though, so the right place to catch a duplicate is a test, not a runtime check. Throwing from a static initializer in a constants class would crash any code that calls JudgementId's lookups, and that cost is too high.

Nothing existing changes. All constant names, values and modifiers stay the same, and they remain compile-time constants, so code that inlines them keeps compiling to the same values. Utility still reads Constants.MAX_CACHE_SIZE_OF_WORKDB, and ChargeAlertWorker still reads NOTIFICATION_ID and NOTIFICATION_REQUEST_CODE_CHARGE_ALERT. None of these are touched. The new arrays belong to JudgementId's own static initialization, which is independent of the Build-dependent initializer of the outer class. They also do not make the class header's "almost every field is a compile-time constant" false, since that sentence already allows for exceptions.

The JudgementId javadoc has to grow so that it stays truthful and useful. It now explains that the leading digit does not determine the family because of the 8xx overlap and 508. It says each group is also listed explicitly and that the three lookups answer from those lists. It also warns that a new ID has to be added to its group's list, or the lookups will report it as unknown. The new constants and methods each get a short javadoc stating their contract, including exact matching and the copy semantics of all().

A test should pin down the following: all() returns 39 entries with no duplicates. Every public String field of JudgementId, found by reflection, appears in all(), which catches a constant that was declared but never listed. processingOf("815") is PROCESSING_BATTERY, processingOf("508") is PROCESSING_EXISTING, processingOf("901") is PROCESSING_NEW, and processingOf of null, "803" and "0801" is PROCESSING_UNKNOWN. Finally, changing an element of one all() result does not affect a later call.

@@ -367,9 +367,22 @@
   /**
    * Judgement IDs are strings of digits, and every one is distinct across this class; the 8xx
    * range is shared by the new-home IDs 801 to 813 and the battery-health IDs 814 to 816, so a new
-   * ID in either group has to avoid the other group's numbers.
+   * ID in either group has to avoid the other group's numbers. Because of that overlap, and because
+   * 508 sits with the 7xx IDs, the leading digit of an ID does not tell which processing it belongs
+   * to; each group below is therefore also listed explicitly, and processingOf, isKnown and all
+   * answer from those lists. A new ID has to be added to its group's list as well, or the lookups
+   * will treat it as unknown.
    */
   public static class JudgementId {
+
+    /**
+     * Processing families returned by processingOf. PROCESSING_UNKNOWN is 0 so that an ID outside
+     * every list, including null, never matches one of the three real families.
+     */
+    public static final int PROCESSING_UNKNOWN = 0;
+    public static final int PROCESSING_NEW = 1;
+    public static final int PROCESSING_EXISTING = 2;
+    public static final int PROCESSING_BATTERY = 3;
 
     /* New Processing */
     // 8xx : New Home
@@ -396,11 +409,27 @@
     public static final String NEW_HOME_ID_UNTRUSTED_APP_LIST =
         "813";
 
+    private static final String[] NEW_HOME_IDS = {
+        NEW_HOME_ID_APP_LIST, NEW_HOME_ID_BATTERY_TEMPERATURE,
+        NEW_HOME_ID_BATTERY_SAVER_TRANSITION, NEW_HOME_ID_INTERNET_SETTINGS,
+        NEW_HOME_ID_VOLUME_SETTINGS, NEW_HOME_ID_TIME_SCREEN_OFF, NEW_HOME_ID_DARK_THEME,
+        NEW_HOME_ID_NIGHT_LIGHT_MODE, NEW_HOME_ID_AUTO_BRIGHTNESS, NEW_HOME_ID_MANNER_MODE,
+        NEW_HOME_ID_UNTRUSTED_APP_LIST
+    };
+
     // 9xx : AU Classroom
     public static final String NEW_HOME_ID_SMARTPHONE_CLASSROOM_BASIO4 =
         "902";
     public static final String NEW_HOME_ID_SMARTPHONE_CLASSROOM_OTHERS =
         "901";
+
+    private static final String[] SMARTPHONE_CLASSROOM_IDS = {
+        NEW_HOME_ID_SMARTPHONE_CLASSROOM_BASIO4, NEW_HOME_ID_SMARTPHONE_CLASSROOM_OTHERS
+    };
+
+    private static final String[][] NEW_PROCESSING_GROUPS = {
+        NEW_HOME_IDS, SMARTPHONE_CLASSROOM_IDS
+    };
 
     /* Existing Processing */
     // 6xx : Smartphone Info
@@ -412,6 +441,11 @@
         "601";
     public static final String NEW_HOME_ID_MODEL =
         "602";
+
+    private static final String[] SMARTPHONE_INFO_IDS = {
+        NEW_HOME_ID_SMARTPHONE_CAPACITY, NEW_HOME_ID_MANNER_MODE_STATUS,
+        NEW_HOME_ID_PHONE_NUMBER, NEW_HOME_ID_MODEL
+    };
 
     // 7xx : Deal with Symptoms
     public static final String NEW_HOME_ID_REMINDER_CLEAR_CACHE =
@@ -427,6 +461,16 @@
     public static final String NEW_HOME_ID_BATTERY_SAVER =
         "705";
 
+    private static final String[] DEAL_WITH_SYMPTOM_IDS = {
+        NEW_HOME_ID_REMINDER_CLEAR_CACHE, NEW_HOME_ID_DELETE_CACHE,
+        NEW_HOME_ID_SMARTPHONE_RESTART, NEW_HOME_ID_SOFTWARE_UPDATE,
+        NEW_HOME_ID_DEAL_WITH_SYMPTOM, NEW_HOME_ID_BATTERY_SAVER
+    };
+
+    private static final String[][] EXISTING_PROCESSING_GROUPS = {
+        SMARTPHONE_INFO_IDS, DEAL_WITH_SYMPTOM_IDS
+    };
+
     /* Battery Processing */
     // 8xx : Battery health
     public static final String BATTERY_ID_BATTERY_HEALTH_CHARGING_CHECK =
@@ -436,6 +480,11 @@
     public static final String BATTERY_ID_BATTERY_HEALTH_CHARGING_ALERT_INTERVAL_TIME =
         "816";
 
+    private static final String[] BATTERY_HEALTH_IDS = {
+        BATTERY_ID_BATTERY_HEALTH_CHARGING_CHECK, BATTERY_ID_BATTERY_HEALTH_CHARGING_ALERT,
+        BATTERY_ID_BATTERY_HEALTH_CHARGING_ALERT_INTERVAL_TIME
+    };
+
     // 101x : Battery saver
     public static final String BATTERY_ID_BATTERY_SAVER_PROGRAM =
         "1011";
@@ -444,29 +493,54 @@
     public static final String BATTERY_ID_BATTERY_SAVER_SCREEN_TRANSITION =
         "1013";
 
+    private static final String[] BATTERY_SAVER_IDS = {
+        BATTERY_ID_BATTERY_SAVER_PROGRAM, BATTERY_ID_BATTERY_SAVER_ACCESSIBILITY,
+        BATTERY_ID_BATTERY_SAVER_SCREEN_TRANSITION
+    };
+
     // 100x : Apps list battery usage
     public static final String APPS_LIST_ID_BATTERY_USAGE_ACCESSIBILITY =
         "1001";
     public static final String APPS_LIST_ID_BATTERY_USAGE_ANDROID_API =
         "1002";
 
+    private static final String[] APPS_LIST_BATTERY_USAGE_IDS = {
+        APPS_LIST_ID_BATTERY_USAGE_ACCESSIBILITY, APPS_LIST_ID_BATTERY_USAGE_ANDROID_API
+    };
+
     // 106x : Auto adjust the screen brightness
     public static final String BATTERY_ID_AUTO_ADJUST_SCREEN_BRIGHTNESS_PROGRAM =
         "1061";
 
+    private static final String[] AUTO_ADJUST_SCREEN_BRIGHTNESS_IDS = {
+        BATTERY_ID_AUTO_ADJUST_SCREEN_BRIGHTNESS_PROGRAM
+    };
+
     // 104x : Screen off time
     public static final String BATTERY_ID_SCREEN_OFF_TIME_PROGRAM =
         "1041";
 
+    private static final String[] SCREEN_OFF_TIME_IDS = {
+        BATTERY_ID_SCREEN_OFF_TIME_PROGRAM
+    };
+
     // 107x : Auto adjust the connection
     public static final String BATTERY_ID_AUTO_ADJUST_CONNECTION_PROGRAM =
         "1071";
+
+    private static final String[] AUTO_ADJUST_CONNECTION_IDS = {
+        BATTERY_ID_AUTO_ADJUST_CONNECTION_PROGRAM
+    };
 
     // 102x : Refresh rate
     public static final String BATTERY_ID_REFRESH_RATE_ACCESSIBILITY =
         "1022";
     public static final String BATTERY_ID_REFRESH_RATE_SCREEN_TRANSITION =
         "1023";
+
+    private static final String[] REFRESH_RATE_IDS = {
+        BATTERY_ID_REFRESH_RATE_ACCESSIBILITY, BATTERY_ID_REFRESH_RATE_SCREEN_TRANSITION
+    };
 
     // 103x : Dark Theme
     public static final String BATTERY_ID_DARK_THEME_PROGRAM =
@@ -475,6 +549,81 @@
         "1032";
     public static final String BATTERY_ID_DARK_THEME_SCREEN_TRANSITION =
         "1033";
+
+    private static final String[] DARK_THEME_IDS = {
+        BATTERY_ID_DARK_THEME_PROGRAM, BATTERY_ID_DARK_THEME_ACCESSIBILITY,
+        BATTERY_ID_DARK_THEME_SCREEN_TRANSITION
+    };
+
+    private static final String[][] BATTERY_PROCESSING_GROUPS = {
+        BATTERY_HEALTH_IDS, BATTERY_SAVER_IDS, APPS_LIST_BATTERY_USAGE_IDS,
+        AUTO_ADJUST_SCREEN_BRIGHTNESS_IDS, SCREEN_OFF_TIME_IDS, AUTO_ADJUST_CONNECTION_IDS,
+        REFRESH_RATE_IDS, DARK_THEME_IDS
+    };
+
+    /**
+     * Returns the processing family that declares the given ID, or PROCESSING_UNKNOWN when no group
+     * lists it. The match is exact, so "0801" or " 801" are unknown, and "815" is battery
+     * processing even though it lies in the 8xx range.
+     */
+    public static int processingOf(String id) {
+      if (id == null) {
+        return PROCESSING_UNKNOWN;
+      }
+      if (containsIn(NEW_PROCESSING_GROUPS, id)) {
+        return PROCESSING_NEW;
+      }
+      if (containsIn(EXISTING_PROCESSING_GROUPS, id)) {
+        return PROCESSING_EXISTING;
+      }
+      if (containsIn(BATTERY_PROCESSING_GROUPS, id)) {
+        return PROCESSING_BATTERY;
+      }
+      return PROCESSING_UNKNOWN;
+    }
+
+    /**
+     * Returns true when the given ID is one of the judgement IDs declared in this class.
+     */
+    public static boolean isKnown(String id) {
+      return processingOf(id) != PROCESSING_UNKNOWN;
+    }
+
+    /**
+     * Returns every judgement ID in declaration order, new processing first, then existing, then
+     * battery. The array is a fresh copy on each call, so callers may change it freely.
+     */
+    public static String[] all() {
+      String[][][] families = {
+          NEW_PROCESSING_GROUPS, EXISTING_PROCESSING_GROUPS, BATTERY_PROCESSING_GROUPS
+      };
+      int count = 0;
+      for (String[][] family : families) {
+        for (String[] group : family) {
+          count += group.length;
+        }
+      }
+      String[] result = new String[count];
+      int index = 0;
+      for (String[][] family : families) {
+        for (String[] group : family) {
+          System.arraycopy(group, 0, result, index, group.length);
+          index += group.length;
+        }
+      }
+      return result;
+    }
+
+    private static boolean containsIn(String[][] groups, String id) {
+      for (String[] group : groups) {
+        for (String candidate : group) {
+          if (candidate.equals(id)) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
   }
 
   /**
